The privacy consent dialog lets the user tap "agree" at once, without ever opening the privacy policy or the user agreement. For a consent screen that is a gap. Some flows need the agree button to stay unavailable until the user has opened both documents from the dialog. This should be something a caller can switch on. Dialogs that do not switch it on must behave exactly as they do now. Which documents the user has opened should also survive a configuration change, so a rotation does not make them open both again.

Today the dialog wires four controls to one listener. The `yes` and `no` buttons call `onYesClick` and `onNoClick`. The two text links call `goH5` for the policy and `goAgrmt` for the agreement. The dialog keeps no state of its own. Nothing links what the user opened to what the user may do. The `yes` button is enabled from the moment `onCreate` runs. A user can agree without ever tapping `btPolicy` or `btAgrmt`, and the dialog cannot tell whether the documents were opened.

The fix is state inside the dialog. I track two booleans, `policyViewed` and `agreementViewed`, plus an opt-in flag `requireReadBeforeAgree`. One private method, `updateYesState`, decides whether `yes` is enabled. It is enabled when the requirement is off, or when both documents have been opened. Keeping that rule in one method means every path that can change it uses the same test: the setter, `onCreate`, the two link handlers and state restore.

The requirement is off by default, so the public contract does not change. I found no callers in the program, but any that exist only call the constructor and `setOnclickListener`. With the flag false, `updateYesState` always enables `yes`. That is what they get now. I prefer an opt-in setter to enforcing the rule always. Enforcing it always would quietly change the dialog for every existing use. It would also lock users out wherever the listener's `goH5` or `goAgrmt` does not really open anything.

I also considered a constructor parameter. It would be awkward, because the constructor only takes a `Context` and passes a fixed style to `super`. A setter fits the file's existing `setOnclickListener` pattern better. The setter can be called before or after `show()`, so it has to cope with both orders. Before `show()`, `onCreate` has not run and `yes` is still null. So `updateYesState` returns early when `yes` is null, and `onCreate` calls it once after `initView` and `initEvent`. If the setter is called while the dialog is showing, the button changes at once.

When does a document count as opened? The dialog itself never opens anything; it only calls the listener. So I mark a document viewed only inside the existing `if (onClickListener != null)` branch, just before calling `goH5` or `goAgrmt`. That way, a tap while no listener is set does not count as opening a document that never appeared. The flags are set before the callback. If the listener starts an activity or shows a web view over the dialog, `yes` is already correct when the user comes back. I keep the lambda style that the two link handlers already use. I also update their comments so they say the tap is recorded, not only forwarded.

A disabled `Button` does not send clicks. So the `yes` handler needs no extra check: `onYesClick` simply cannot fire while the requirement is unmet. The `no` button is not touched. Declining must stay possible at all times, and since the dialog is not cancelable it is the only way out besides agreeing.

Rotation is the other weak spot. The dialog overrides `onCreate` but holds no state today, so there was nothing to save. Once it holds the viewed flags, losing them on a configuration change would make the user open both documents again. `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`, which are called when the dialog is managed by an activity or a `DialogFragment`. That is probably how a consent dialog like this is hosted, though I still have to check the calling screen. I store the two flags under private string keys in the bundle from `super.onSaveInstanceState()`. On restore I read them back and call `updateYesState`. I do not save `requireReadBeforeAgree`. It is the caller's setting, and the caller sets it again when it rebuilds the dialog.

Take the common case, with the requirement switched on and a listener set. Under the current lines, the user can tap `yes` straight away and `onYesClick` fires. Under the new lines, `yes` starts disabled. Tapping `btPolicy` calls `goH5` and sets `policyViewed`, but `yes` stays disabled because `agreementViewed` is still false. Tapping `btAgrmt` then calls `goAgrmt`, and `yes` becomes enabled. The next tap on `yes` calls `onYesClick`. With the requirement left off, a user who taps `yes` at once gets `onYesClick` immediately, as before.

The header comment now says what the dialog enforces, so I extend it. It should note that agreeing can be gated on opening both documents, and that this is off by default. The claim that the dialog never dismisses itself stays true, because nothing I add calls `dismiss`.

A test should check the following. With the default setting, `yes` is enabled after `show()`. With the requirement on, `yes` is disabled until both links have been tapped with a listener present, and the order of the taps does not matter. Tapping the links with no listener leaves `yes` disabled. Turning the requirement on after one link was already opened only needs the other link. Saving and restoring the instance state keeps both flags, so `yes` comes back enabled after a rotation once both documents were opened.

@@ -3,6 +3,10 @@
  * Every click goes to one OnclickListener that has four callbacks. The dialog never dismisses
  * itself, and setCancelable(false) blocks both the back key and outside touches. It therefore
  * stays open until the listener closes it.
+ *
+ * Callers can require the user to open both the policy and the agreement before the agree button
+ * becomes enabled. This is off by default. Which documents have been opened is kept across
+ * instance state save and restore.
  */
 package com.wallet.app.mywallet.dialog;
 
@@ -21,10 +25,22 @@
     private TextView btPolicy;
     private TextView btAgrmt;
 
+    private static final String KEY_POLICY_VIEWED = "zxx_policy_viewed";
+    private static final String KEY_AGREEMENT_VIEWED = "zxx_agreement_viewed";
+
+    private boolean requireReadBeforeAgree;
+    private boolean policyViewed;
+    private boolean agreementViewed;
+
     private OnclickListener onClickListener;
 
     public void setOnclickListener(OnclickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        updateYesState();
     }
 
     public ZxxPrivacyPolicyDialog(Context context) {
@@ -39,6 +55,7 @@
         setCancelable(false);
         initView();
         initEvent();
+        updateYesState();
     }
 
     private void initEvent() {
@@ -58,15 +75,21 @@
                     onClickListener.onNoClick();
             }
         });
-        // The policy link goes to goH5.
+        // The policy link goes to goH5 and counts as having opened the policy.
         btPolicy.setOnClickListener(v -> {
-            if (onClickListener != null)
+            if (onClickListener != null) {
+                policyViewed = true;
+                updateYesState();
                 onClickListener.goH5();
+            }
         });
-        // The agreement link goes to goAgrmt.
+        // The agreement link goes to goAgrmt and counts as having opened the agreement.
         btAgrmt.setOnClickListener(v -> {
-            if (onClickListener != null)
+            if (onClickListener != null) {
+                agreementViewed = true;
+                updateYesState();
                 onClickListener.goAgrmt();
+            }
         });
     }
 
@@ -75,6 +98,28 @@
         no = findViewById(R.id.no);
         btPolicy = findViewById(R.id.bt_policy);
         btAgrmt = findViewById(R.id.bt_agrmt);
+    }
+
+    private void updateYesState() {
+        if (yes == null)
+            return;
+        yes.setEnabled(!requireReadBeforeAgree || (policyViewed && agreementViewed));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+        state.putBoolean(KEY_AGREEMENT_VIEWED, agreementViewed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED);
+        agreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED);
+        updateYesState();
     }
 
     public interface OnclickListener {
